The Telva calendar test finds the wanted year with an open-ended index loop over the year list. If that year is ever missing, the test fails with an out-of-range error from the adapter instead of saying which year was not offered. The test should report the missing entry clearly.

In the Telva test the year to pick is found by a bare `while` loop. It starts `i` at 0 and increments it until `years.getAdapter().getItem(i)` equals the naming month's year. The loop has no bound tied to `getCount()`. When the year is present it stops at the right index. When the year is absent, it walks past the last item and the adapter probably throws an index exception. The failure then reads like a bug in the adapter, not like "year 2025 is not offered".

I want the search expressed as a small lookup instead. It runs a `for` loop bounded by the adapter's count, compares the wanted text with each item, and returns the first matching position. If nothing matches, it throws an `AssertionError` that names the missing text. I use `AssertionError` rather than `fail` so the helper needs no new import and the compiler still sees that every path returns or throws. I put it next to `lista`, the other popup helper, so popup lookups stay together.

Other approaches:
- Wrapping the existing `while` in a try/catch would keep the awkward shape and still depend on how the adapter fails.
- Adding `i < getCount()` to the condition and asserting afterwards would spread one lookup over several statements again.

The comparison turns around to `texto.equals(item)`. Since both sides are strings when they match, the result is the same. It also copes with a null item.

Examples:
- The wanted year is `String.valueOf(nombre.get(Calendar.YEAR))`, say "2025". If the list holds "2024" and "2025", both the old loop and the new lookup give index 1, and `performItemClick(null, 1, 1)` follows as before.
- If the list holds only "2023" and "2024", the old loop reaches `getItem(2)` and fails there. The new lookup fails with "No item 2025 in the list".

The click, the animation and the month button step that follow are unchanged. No check is loosened: the test still requires the year to be present and still clicks exactly that position.

@@ -87,12 +87,9 @@
 		calendario.findViewById(R.id.iv_modo_calendario).performClick();
 		calendario.findViewById(R.id.bt_seleccionar_year).performClick();
 		ListView years = dialogo().findViewById(R.id.lv_dialog_fecha);
-		int i = 0;
 		// The year to pick is the naming month's year, which differs from the issue's own year for
 		// a December issue.
-		while (!years.getAdapter().getItem(i).equals(String.valueOf(nombre.get(Calendar.YEAR)))) {
-			i++;
-		}
+		int i = posicion(years, String.valueOf(nombre.get(Calendar.YEAR)));
 		years.performItemClick(null, i, i);
 		animar();
 		conTexto(calendario.findViewById(R.id.ll_meses), MESES[nombre.get(Calendar.MONTH)]).performClick();
@@ -186,6 +183,16 @@
 		return c;
 	}
 
+	/** Position of the first item equal to texto, failing with that text when the list lacks it. */
+	private static int posicion(ListView l, String texto) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (texto.equals(l.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No item " + texto + " in the list");
+	}
+
 	private static ListView lista(View v) {
 		// Depth-first search that returns the first ListView, counting v itself, or null if there
 		// is none.
